The local test server can only answer 200 with a page or 404 without one. Tests cannot check how the app copes when a config or skin service fails with a server error. Tests need a way to make a given path answer a chosen HTTP status, with or without a body.

Right now the handler in before() looks up the request path in pages and picks the status from that alone. A page means 200 with its bytes, and no page means 404 with no body. So every failure a test can stage looks like "not found". A real outage usually shows up as a 500 or 503, and the app may handle that differently. The splash and skins tests already depend on this server for the panel JSON and the skin renders, so they are the natural place to cover error handling. Today they have no way to do it.

I want a second per-path map, statuses, alongside pages, plus a fluent status(path, code) method shaped like page(path, body). Tests can then chain the two calls. The handler resolves the status as statuses.getOrDefault(path, body == null ? 404 : 200). With no status set, the result is exactly what it is today. The body logic does not change. A path with a page still sends its bytes, now under whatever status was chosen. A path without one still sends a length of -1. I keep statuses public like pages, so a test can clear it mid-test the same way SplashScreenActivityTest clears pages. I read the request path once into a local so the recorded request, the page lookup and the status lookup all use the same value.

Some examples. "/panel.json" with no page and no status gives 404 and an empty body, before and after the change. After status("/panel.json", 500), it gives 500 and an empty body. With page("/skin/Steve", SKIN) and status("/skin/Steve", 503), it gives 503 and still sends the SKIN bytes, which lets a test check that the app does not trust a body that came with an error code. Codes such as 204 that forbid a body should not be paired with a page. HttpServer would warn about that, and writing the body would then throw an IOException.

The class comment says a path without a page answers 404. That needs to mention the override. Nothing in the existing callers changes: page(), pages, requests, waitUntil and nextStarted keep their signatures and behaviour. A test built on this should set status 500 for the panel path and check that the splash still moves on to its next activity.

@@ -25,13 +25,14 @@
 /**
  * The servers the app calls, as one local server on the port that the app's encrypted config
  * addresses name, run around each test as a rule, and the waits the tests need. A path without a
- * page answers 404.
+ * page answers 404, and one with a page 200, unless a status is set for the path.
  */
 public final class LocalServer extends ExternalResource {
 
     public static final int PORT = 8765;
 
     public final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
@@ -40,10 +41,12 @@
         routeHttpsHere();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = pages.get(path);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
             exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -54,6 +57,12 @@
 
     public LocalServer page(String path, String body) {
         pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /** Makes the path answer the given status, with its page as the body if it has one. */
+    public LocalServer status(String path, int code) {
+        statuses.put(path, code);
         return this;
     }
 
